After a video has been produced, rotating the device or any other configuration change recreates the image-to-video screen and loses its state. The reference to the produced video file is cleared, so anything that later acts on the result finds nothing. The file name label also goes back to its layout default. The screen should come back as the user left it. The same video file should still be known, and the label should still show the same text. If the video file has been deleted in the meantime, the screen should behave as on a fresh start.

Today the activity keeps its results only in plain fields. `videoFile` is a public `File` that the result callback fills with `new File(getFilesDir(), fileName)` once a conversion has produced something. The encoding coroutine and the callback read it back later. Nothing in the activity writes this field into the saved instance state, and `onCreate` never reads anything from its `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and recreates the activity for a rotation, the new instance starts with `videoFile` null. The video still sits in the files directory, but the screen no longer knows about it.

The label has the same problem. `fileNameText` is a plain `TextView` that `onCreate` stores in the binding. A `TextView` does not keep its text across recreation unless it freezes its text, and nothing here sets that up. Whatever the callback probably writes into it after a conversion disappears, and the freshly inflated layout shows its default text again. The view lookups in `onCreate` rebuild everything from the layout, so only an explicit save and restore can carry this state over.

The fix belongs in the activity itself, because the activity owns both pieces of state. I will override `onSaveInstanceState`. It stores the absolute path of `videoFile` when one is set, and the current text of `fileNameText` as a `CharSequence`. Storing the path as a string is the simplest way to put a `File` in a `Bundle`, and an absolute path rebuilds the same `File` without depending on how the callback built the original name. The `CharSequence` form keeps any styling the label might carry, which `putString` would lose.

Restoring happens in a small private helper called from `onCreate`. It runs only on the success path, after the binding is assigned and the listeners and `videoConverter` are set up, just before the `return`. It has to run there. Restoring the label needs `getBinding()`, which throws until `this.binding` is assigned. Placing the call after the binding block also means the error path that reports a missing view is unaffected.

An alternative the code suggests is to restore in `onRestoreInstanceState`, which the framework calls after `onStart` with the same bundle. I prefer doing it in `onCreate`. Then `videoFile` is already correct before anything else in the lifecycle can observe it, and the whole restore sits in one visible spot next to where the binding appears. Another option would be to mark the label to freeze its text in the layout. That only covers the label, though, and the layout is not part of this file, while the file reference needs code anyway.

There is one edge case I want to handle on purpose. The saved path may point to a file that no longer exists, for instance if the app data was cleared while the process was in the background. Handing that `File` back to the coroutine or the callback would make them act on a missing video. So the helper checks `exists()`. If the file is gone, it returns early without touching either the field or the label. The screen then looks exactly like a fresh start, with `videoFile` null and the layout's default label, and the label does not name a video that is gone.

A fresh launch passes a null bundle, and the helper returns immediately. That keeps today's behaviour for the normal start. If a bundle exists but no video was ever produced, there is no saved path. The label text is still restored, because whatever the user saw before the rotation should come back even when no conversion has finished yet.

I deliberately leave `videoTrackIndexDelegate` alone. It is a `Delegates.notNull()` property that belongs to an encoding run in progress. It means nothing once that run has ended, and saving a muxer track index across recreation would be wrong anyway. `videoConverter` is rebuilt on every `onCreate` already, so it needs nothing. Both launchers are registered in the constructor and AndroidX re-registers them on recreation, so they stay as they are.

The bundle keys become two private constants prefixed with the screen's name. They cannot then collide with keys that `AppCompatActivity` or the fragment machinery write into the same bundle. They are private because no other class should depend on them. The saved state is a transient bundle and not persisted data, so changing the keys later carries no risk for stored formats.

Comments need small updates. The class header currently describes the launchers, inflation, binding, edge-to-edge display and listeners, so I will add a sentence saying that the video file and the label survive recreation. The `videoFile` field gets a short comment saying who sets it and that it is restored, or stays null when the saved file has vanished.

Here are two examples. Say a conversion leaves `videoFile` at `<filesDir>/clip.mp4` and the label reads "clip.mp4", and the user rotates the phone. With the present lines the new instance has `videoFile == null` and the label shows its layout default. With the new lines, `onSaveInstanceState` writes the absolute path and the text. The helper finds the file still present and sets `videoFile` to a `File` for that path, and the label reads "clip.mp4" again. Now take the same start, but the file is deleted before the activity returns. The helper sees `exists()` is false and returns, so `videoFile` stays null and the label keeps its default, just as on a fresh launch.

A test should drive the activity through a recreation with an instrumentation or Robolectric scenario. It should check three things. After a simulated conversion, `videoFile` points to the same absolute path and the label text matches after `recreate()`. When the file is deleted before recreation, `videoFile` is null. A plain launch with no saved state leaves `videoFile` null and the label at its layout default.

@@ -4,7 +4,9 @@
  * activity for a result. onCreate inflates the layout, verifies that each required child view
  * exists and fills an ImageToVideoBinding by hand. It then shows the screen edge to edge and wires
  * click listeners for the toolbar navigation, the images button and the image view. The binding
- * field is the shared state, so getBinding works only after onCreate has assigned it.
+ * field is the shared state, so getBinding works only after onCreate has assigned it. The produced
+ * video file and the file name label are kept in the saved instance state, so a configuration
+ * change brings the screen back as the user left it.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity;
 
@@ -62,6 +64,10 @@
      */
     public final ActivityResultLauncher imagePicker;
     public ImageToVideoBinding binding;
+    /**
+     * Set by the result callback once a video is produced. It is saved across recreation and
+     * restored in onCreate, or left null when the saved file no longer exists.
+     */
     public File videoFile;
     /**
      * Assigned in onCreate once the binding is in place, so it is null before that point.
@@ -71,6 +77,13 @@
     public static final KProperty[] properties = {
             new PropertyReference1Impl(ImageToVideo.class, "videoTrackIndex", "getVideoTrackIndex()I", 0)
     };
+
+    /**
+     * Bundle keys used by onSaveInstanceState. They carry the produced video's absolute path and
+     * the file name label's text over to the recreated activity.
+     */
+    private static final String STATE_VIDEO_FILE = "image_to_video.video_file";
+    private static final String STATE_FILE_NAME_TEXT = "image_to_video.file_name_text";
 
     /**
      * AndroidX requires result launchers to be registered before the activity reaches STARTED, so
@@ -109,6 +122,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Stores the produced video's path, when there is one, and the current file name label so
+     * restoreState can bring both back after a configuration change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = this.videoFile;
+        if (file != null) {
+            outState.putString(STATE_VIDEO_FILE, file.getAbsolutePath());
+        }
+        ImageToVideoBinding current = this.getBinding();
+        CharSequence fileName = ((TextView) current.fileNameText).getText();
+        outState.putCharSequence(STATE_FILE_NAME_TEXT, fileName);
     }
 
     @Override
@@ -214,6 +243,9 @@
                                                                     current = this.getBinding();
                                                                     listener = new ImageToVideoClickListener(this, 2);
                                                                     ((ImageView) current.imageView).setOnClickListener(listener);
+                                                                    // Runs after the binding is assigned because restoring
+                                                                    // the label goes through getBinding.
+                                                                    this.restoreState(savedInstanceState);
                                                                     // Returning here skips the error path below, which
                                                                     // runs only when one of the lookups failed.
                                                                     return;
@@ -238,4 +270,27 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A fresh start passes a null bundle and changes
+     * nothing. If the saved video file has since been deleted, neither the field nor the label is
+     * restored, so the screen looks like a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_FILE);
+        if (path != null) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return;
+            }
+            this.videoFile = file;
+        }
+        CharSequence fileName = savedInstanceState.getCharSequence(STATE_FILE_NAME_TEXT);
+        if (fileName != null) {
+            ((TextView) this.getBinding().fileNameText).setText(fileName);
+        }
+    }
 }
